When results are saved one at a time, the sync service starts as soon as the insert succeeds. When results are saved in bulk or replaced for a set of habits, nothing starts it. Those changes stay local until some later single save happens to start the service. Callers that replace or bulk-save results need a way to ask for the same sync follow-up. It should happen only after every write in the operation has succeeded. Existing callers that do not ask must keep today's behaviour exactly.

Today the class has four write paths, and each one runs a DAO call on the io scheduler and observes on the Android main thread. Only addNewEvaluationResult starts the service on success: its onComplete starts FirebaseService through FacebookSdk's application context. The javadoc above it states the asymmetry outright: only the single insert triggers the service, and insertAll and changeNew write results without starting it. The header comment at the top of the file says the same thing in other words.

That asymmetry is the gap. changeNew deletes the rows keyed by each result's userHabit and then hands the same list to insertAll. insertAll loops over the list and inserts one result at a time. Neither path ever reaches startService. A caller that edits several habits' results through changeNew ends up with a changed local table and no sync. The only way to force one today is to call addNewEvaluationResult for some unrelated result. That is not a real option.

I do not want to make every bulk write start the service unconditionally. The single-insert path does so by design, and the documented contract of the other two is that they do not. Some callers probably rely on that, for instance when restoring data that came from the server in the first place, where a sync straight back would be pointless. So the follow-up has to be opt-in. I will keep the existing one-argument changeNew and insertAll with exactly their current behaviour. Each gets an overload that takes a boolean startSync, and the old signatures delegate with false. The factory only constructs the class and passes the DAO, so nothing about construction changes. No existing call site needs to change.

The startService line currently lives inline in addNewEvaluationResult's onComplete. Now one more callback may need it, so I will move it into a private startFirebaseService method. addNewEvaluationResult will call that method with no change in behaviour: same context, same intent, same point in the callback. Keeping it private means the class's public surface grows only by the two overloads.

Where the sync fires matters. For changeNew, the right moment is not the delete's onComplete, because at that point the reinserts have not even been scheduled. changeNew's success callback calls insertAll on a second background job. So changeNew(list, startSync) should pass the flag down as insertAll(list, startSync). The service then starts from insertAll's onComplete, which runs on the main thread after the whole insert loop has finished without throwing. The existing comment there warns that the delete and the inserts are not one unit. That stays true, and I will add a note that the sync request is passed along so it waits for the inserts.

Failure cases fall out of the callback structure without extra code. If the delete in changeNew throws, onError logs "changeNew" and insertAll is never called, so no sync starts. If any insert in insertAll throws, the loop stops, onError logs "insertAll" once, and onComplete never runs, so again no sync. This matches the single-insert path, where a failed insert is logged and nothing is started. The rule becomes uniform: a sync is only requested after a write that fully succeeded.

An empty list needs a decision. insertAll with an empty list completes immediately without touching the DAO. If the flag alone decided, an empty bulk save with startSync true would start the service for nothing. I will guard the call with startSync and a non-empty list check. For changeNew with an empty list, deleteById gets an empty id list and then insertAll gets the same empty list, so the guard covers that path as well. Because the check reads the list at onComplete time, it sees the same list object that was iterated.

Duplicates do not change anything here. changeNew's own comment notes that two results for one habit pass the same id twice to deleteById. insertAll still inserts both results. The sync starts once per operation, not once per result, because it sits in the single onComplete of the whole loop. That is the behaviour I want: one service start per bulk operation.

Here is a concrete example. Take a list with two results for user habits 3 and 5. Under the present lines, changeNew deletes by ids [3, 5], reinserts both rows, and stops; FirebaseService is not started. Under the new lines, changeNew(list) does exactly the same, because it delegates with false. changeNew(list, true) deletes by [3, 5], reinserts both, and then calls startFirebaseService once on the main thread. With insertAll(emptyList, true), the new code completes and starts nothing, because the list is empty.

The comments need the same care. The header comment currently says adding a single result is the one path with a follow-up. After this change that is no longer true, so I will rephrase it: single adds always start the service, and bulk inserts and replacements start it only when asked. The javadoc on addNewEvaluationResult changes in the same way. The javadoc on the one-argument changeNew gains a sentence saying it does not start the sync service. The new overloads each get a short javadoc explaining when the service starts.

For tests, I would mock the DAO and replace the RxJava and RxAndroid schedulers with trampoline schedulers so everything runs synchronously. Starting a service needs a context, so the assertions are easiest in a Robolectric-style test that checks the next started service intent. The cases to pin down are: the one-argument forms never start the service; the two-argument forms with true start it exactly once after success; a throwing deleteById or a throwing insertAll starts nothing; an empty list starts nothing even with true; and addNewEvaluationResult still starts the service after a successful insert.

No stored format, protocol or setting is touched. The intent targets the same FirebaseService class through the same context, and the DAO calls are unchanged in number and order. The only thing callers can observe is the new pair of overloads and the fact that, when they pass true, the service now starts after a successful bulk write or replacement.

@@ -1,8 +1,10 @@
 /*
  * Wraps a result DAO so that writes happen on the RxJava io scheduler with callbacks on the
  * Android main thread, returning nothing to callers and only logging failures. Adding a single
- * result is the one path with a follow-up: once the insert succeeds, it starts FirebaseService
- * through the application context held by FacebookSdk. Replacing results is a chain in which
+ * result always has a follow-up: once the insert succeeds, it starts FirebaseService through the
+ * application context held by FacebookSdk. Bulk inserts and replacements start the same service
+ * only when the caller asks for it, and only after every write succeeded. Replacing results is a
+ * chain in which
  * changeNew deletes by user habit and, on success, hands the same list to insertAll as a second
  * background job.
  */
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Only this single insert triggers the service; insertAll and changeNew write results without
-     * starting it.
+     * This single insert always triggers the service; insertAll and changeNew start it only when
+     * called with startSync set to true.
      */
     public void addNewEvaluationResult(final EvaluationResult evaluationResult) {
         Completable.fromAction(() -> evaluationResultDao.insertAll(evaluationResult))
@@ -58,7 +60,7 @@
                     public void onComplete() {
                         // Runs on the main thread only after a successful insert; a failed insert
                         // is logged instead and no service is started.
-                        FacebookSdk.getApplicationContext().startService(new Intent(FacebookSdk.getApplicationContext(), FirebaseService.class));
+                        startFirebaseService();
                     }
 
                     @Override
@@ -70,9 +72,18 @@
 
     /**
      * Removes rows keyed by the user habit of each given result, then reinserts the list; a failed
-     * delete is logged and the inserts are skipped.
+     * delete is logged and the inserts are skipped. The sync service is not started.
      */
     public void changeNew(final List<EvaluationResult> evaluationResults) {
+        changeNew(evaluationResults, false);
+    }
+
+    /**
+     * Same as {@link #changeNew(List)}, but when startSync is true the sync service is started
+     * once every reinsert has succeeded; a failed delete or insert, or an empty list, starts
+     * nothing.
+     */
+    public void changeNew(final List<EvaluationResult> evaluationResults, final boolean startSync) {
         Completable.fromAction(() -> {
             // Habit ids keep list order and duplicates, so two results for one habit pass the same
             // id twice.
@@ -94,8 +105,9 @@
                     @Override
                     public void onComplete() {
                         // Second background job started from the main thread; the delete and
-                        // inserts are not one unit, so other writes may run between them.
-                        insertAll(evaluationResults);
+                        // inserts are not one unit, so other writes may run between them. The sync
+                        // request is passed on so that it waits for the inserts to finish.
+                        insertAll(evaluationResults, startSync);
                     }
 
                     @Override
@@ -105,7 +117,18 @@
                 });
     }
 
+    /**
+     * Inserts every given result without starting the sync service.
+     */
     public void insertAll(final List<EvaluationResult> evaluationResults) {
+        insertAll(evaluationResults, false);
+    }
+
+    /**
+     * Inserts every given result; when startSync is true and the list is not empty, the sync
+     * service is started once after all inserts have succeeded.
+     */
+    public void insertAll(final List<EvaluationResult> evaluationResults, final boolean startSync) {
         Completable.fromAction(() -> {
             // Inserts in list order; an exception in one insert stops the rest and is logged once.
             for (EvaluationResult evaluationResult : evaluationResults) {
@@ -122,7 +145,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs only when the whole loop finished; one start per bulk write.
+                        if (startSync && !evaluationResults.isEmpty()) {
+                            startFirebaseService();
+                        }
                     }
 
                     @Override
@@ -153,4 +179,12 @@
                     }
                 });
     }
+
+    /**
+     * Starts FirebaseService through the application context held by FacebookSdk. Called only from
+     * success callbacks so that nothing is synced after a failed write.
+     */
+    private void startFirebaseService() {
+        FacebookSdk.getApplicationContext().startService(new Intent(FacebookSdk.getApplicationContext(), FirebaseService.class));
+    }
 }
